Keep the product list in step with the search box when products are refreshed. Today, once a search has been applied, updateData leaves the old rows on screen, even after the search is cleared down to a shorter one still in progress. A search still running during a refresh can bring old products back, and two quick searches can finish in the wrong order. Refreshing with the adapter's own list empties it, and clearing the search fails if the list is not an ArrayList. The rows should always reflect the latest products and search, and a tap should open the product its card shows.

The adapter keeps two references: product, the full list, and filterListFull, the rows on display. They start as the same object, and updateData relies on that. It clears product, adds the new items and calls notifyDataSetChanged, without touching filterListFull. The existing comment admits the limit: new items show at once only until a filter has published results.

After a non-empty search, publishResults points filterListFull at a separate ArrayList of matches. From then on a refresh changes a list that nobody is displaying. Take the products "Engine oil 5L" and "Brake pad" with the search "oil": filterListFull holds one row. If updateData now delivers "Engine oil 5L", "Gear oil 1L" and "Brake pad", product has three items, but the screen still shows the single old object. With the new lines the same call runs "oil" over the three items and shows two rows.

That means the adapter has to remember which search the displayed rows belong to. I keep that as filterKey, set in publishResults, because that is the moment the rows really change. It starts as an empty string, which selects all products, so a refresh before any search behaves as it does now.

One alternative is for updateData to reset filterListFull to product. That is shorter, but the user would see every product while the search text still says "oil". Another is for updateData to call filter again with the remembered text. That goes wrong if a newer search is waiting: the remembered text is then the older one, and asking for it again would displace what the user has just typed. Applying the displayed search directly inside updateData avoids both.

The worker thread needs attention as well. performFiltering runs in the background and loops over product, while updateData clears and refills that same list. Iterating an ArrayList during such a change can throw a ConcurrentModificationException. I guard the refill and the search's copy of the list with one lock, and the matching then walks the copy. The lock is held only for copying, so the UI thread does not wait for the name comparison.

The lock alone does not stop a late result. Suppose "oil" is matched against the two old products, then a refresh brings the three new ones, and only then does publishResults run. Today it installs the one-row list built from old data. So each result carries the productVersion it was built from, and updateData raises that number. If the refresh moves it from 0 to 1, a result marked 0 is recognised as outdated and the search is repeated on the current products, giving two rows. That repeat happens on the UI thread, but only when a refresh overlaps a search, and it is a plain substring pass over the list.

Order between searches is the remaining race. getFilter builds a new Filter on every call, and ProductListActivity calls getFilter().filter(...) with the trimmed text each time. Separate Filter objects do not coordinate their background work. With "Engine oil 5L" and "Door handle", the search "o" matches both and "oil" matches one. If "o" finishes last, both rows stay on screen although the latest search is "oil". It would now also leave the wrong text in filterKey, so the next refresh would repeat the mistake.

Returning one Filter per adapter settles this, because a single Filter handles its requests one after another and drops a waiting one when a newer arrives. I create it on the first getFilter call instead of in a field initialiser. A Filter sets up a handler for the thread that constructs it, and creating it on demand keeps that where it happens today. Callers still get a Filter and use it in the same way.

updateData has a smaller trap too. It clears product before reading responseData, so if a caller hands back the very list the adapter holds, both are emptied and addAll adds nothing: two products in, zero rows out. Once filtered rows are on display the same goes for any list that shares the object. Copying responseData before the clear makes that call keep its two products. I still refill product in place and do not replace it, because whoever supplied the list may rely on seeing it updated.

The cast in publishResults is also wrong for one case. With an empty key the result is product itself, which is declared only as a List, yet it is cast to ArrayList. A list of another kind would fail with a ClassCastException as soon as the search is cleared. Since the result now travels in a small holder whose rows field is a List, that cast disappears. An empty search still returns product itself, so the displayed list and the full list become the same object again.

The click listener deserves the same care, because updateData will now swap the displayed list while a search is active. At tap time it looks up filterListFull.get(position) with the position from binding. Between the swap and the next layout, a card can still show "Brake pad" while that index means something else, or lies beyond the end of a shorter list. I take the row once at bind time and let the listener use its id, so the tap opens what the card shows.

The matching rule itself stays as it is: a case-insensitive substring test on the product name, with the two existing log calls kept in the loop. I move it into filterRows because three paths now need it: the background search, the refresh and the repeat after an outdated result. Keeping it in one place means a refresh cannot select different rows from a typed search. The quantity and description handling has no part in this.

ProductListActivity also checks getItemCount() == 0, presumably to decide on an empty state. The count keeps coming from filterListFull, so after a refresh it now reflects the current matches, including zero when no new product fits the search. Whether the activity repeats that check after a refresh still has to be verified, but the value it reads will be correct.

Tests should pin down the refresh under "oil" going from one row to two, and the refresh with no search showing everything. They should also cover passing the adapter its own list, and clearing a search on a list that is not an ArrayList. The late result is best tested by holding back the publishing step, calling updateData, and then checking that only current products appear. One more check is that two getFilter calls return the same object, since the ordering of searches depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows products in a RecyclerView with a text filter on product name. product holds the full list
  * and filterListFull the rows actually displayed; both start as the same list object. getFilter
- * builds a matching subset from product and swaps it into filterListFull, and every bind, count
- * and click reads filterListFull. Tapping a card opens ProductDetails for that product's id.
+ * builds a matching subset from product and swaps it into filterListFull, and updateData applies
+ * the displayed search to the new products. Every bind and count reads filterListFull. Tapping a
+ * card opens ProductDetails for the id of the product the card was bound to.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -32,6 +33,23 @@
    private List<ProductsRealm> product;
     private List<ProductsRealm> filterListFull;
     /**
+     * Held while updateData changes product and productVersion, and while a search, which may run
+     * on a worker thread, copies them.
+     */
+    private final Object productLock=new Object();
+    /**
+     * Grows with every updateData, so that a search result built from older products is recognised.
+     */
+    private int productVersion=0;
+    /**
+     * The search text whose rows are displayed; empty means all products.
+     */
+    private String filterKey="";
+    /**
+     * The adapter's only filter, so that searches are handled in the order they were requested.
+     */
+    private Filter productFilter;
+    /**
      * A value of 1 hides the quantity column; any other value shows it.
      */
     int inventoryStatus;
@@ -59,7 +77,9 @@
         // The row number is the displayed position plus one, so numbers restart at 1 after
         // filtering.
         holder.tvNumber.setText(String.valueOf(position +1 ));
-        holder.tvproduct.setText(filterListFull.get(position).getProductName());
+        // Kept for the click listener, because filterListFull may be swapped before a tap.
+        final ProductsRealm row=filterListFull.get(position);
+        holder.tvproduct.setText(row.getProductName());
         if (inventoryStatus == 1){
             holder.product_quantity.setVisibility(View.GONE);
         } else {
@@ -77,8 +97,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, ProductDetails.class);
-                // The id is read from the displayed list, so a filtered row opens its own product.
-                intent.putExtra("product_id",filterListFull.get(position).getId());
+                // The id is read from the bound row, so a tap opens the product the card shows.
+                intent.putExtra("product_id",row.getId());
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
             }
@@ -90,48 +110,86 @@
         return filterListFull.size();
     }
     /**
-     * Refills product in place; until a filter has published results, filterListFull is the same
-     * object, so the new items show at once.
+     * Refills product in place and applies the displayed search to the new items. Without a search
+     * filterListFull is product itself, so all new items show at once.
      */
     public void updateData(List<ProductsRealm> responseData){
-        this.product.clear();
-        this.product.addAll(responseData);
+        // Copied before the clear, because responseData may be the same object as product.
+        List<ProductsRealm> newProducts=new ArrayList<>(responseData);
+        synchronized (productLock){
+            this.product.clear();
+            this.product.addAll(newProducts);
+            productVersion++;
+        }
+        filterListFull=filterRows(filterKey).rows;
         notifyDataSetChanged();
     }
     @Override
     public Filter getFilter() {
+        if (productFilter == null){
+            productFilter=createFilter();
+        }
+        return productFilter;
+    }
+    /**
+     * Returns the products whose name matches key, or product itself for an empty key, together
+     * with the version of the products that were searched.
+     */
+    private FilteredRows filterRows(String key){
+        List<ProductsRealm> snapshot;
+        int version;
+        synchronized (productLock){
+            version=productVersion;
+            if(key.isEmpty()){
+                return new FilteredRows(product,version);
+            }
+            snapshot=new ArrayList<>(product);
+        }
+        List<ProductsRealm> lstFiltered=new ArrayList<>();
+        for(ProductsRealm row : snapshot){
+            Log.e("key",key);
+            // Case-insensitive substring match on the name only, e.g. key "OIL"
+            // matches "Engine oil 5L".
+            if(row.getProductName().toLowerCase().contains(key.toLowerCase())){
+                Log.e("cat",row.getProductName());
+                lstFiltered.add(row);
+            }
+        }
+        return new FilteredRows(lstFiltered,version);
+    }
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String key=constraint.toString();
-                List<ProductsRealm> result;
-                if(key.isEmpty()){
-                    result = product;
-                }
-                else{
-                    List<ProductsRealm> lstFiltered=new ArrayList<>();
-                    for(ProductsRealm row : product){
-                        Log.e("key",key);
-                        // Case-insensitive substring match on the name only, e.g. key "OIL"
-                        // matches "Engine oil 5L".
-                        if(row.getProductName().toLowerCase().contains(key.toLowerCase())){
-                            Log.e("cat",row.getProductName());
-                            lstFiltered.add(row);
-                        }
-                    }
-                    result = lstFiltered;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterRows(constraint.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                filterListFull =(ArrayList<ProductsRealm>)results.values;
+                FilteredRows filtered=(FilteredRows)results.values;
+                filterKey=constraint.toString();
+                // updateData ran after this search read the products, so search the new ones.
+                if(filtered.version != productVersion){
+                    filtered=filterRows(filterKey);
+                }
+                filterListFull=filtered.rows;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The rows found by one search and the productVersion they were built from.
+     */
+    private static class FilteredRows {
+        final List<ProductsRealm> rows;
+        final int version;
+        FilteredRows(List<ProductsRealm> rows, int version) {
+            this.rows=rows;
+            this.version=version;
+        }
     }
 
     /**
